The advisers list never learns that it has reached the end. Load-more stays switched on for good, so once the station's advisers run out, each further scroll sends another request for an ever higher page. Each empty answer still gets an adapter appended. If the server answers with no list at all, that empty result goes straight into a new adapter.

The list should stop offering more pages once a page comes back empty. Pulling to refresh should start paging again from the first page. This saves pointless requests for stations with few advisers.

Today `initEvent` turns load-more on once with `helper.setLoadMore(true)` and nothing ever turns it off. `onLoadMore` sets `page = pageNumber - 1` and goes through the location permission to `loadData`. `loadData` sends `page + 1` to the server. In the response, after the stale check, every page other than 0 is wrapped in a new `BarMemberAdapter` and passed to `helper.addAdapter`, whatever it contains.

Take a station with two pages of advisers. The helper asks for pageNumber 3, so page becomes 2 and "3" is sent. The server returns an empty array, and an empty adapter is appended. The next scroll asks for "4", then "5", and so on, each time appending another empty adapter. There is no signal anywhere that the end was reached.

The natural place to detect the end is the response in `loadData`, since only there do we know what a page held. I will treat an empty page as the last one. I could guess a page size and stop on a short page, but nothing here states the server's page size. Hard-coding one would risk cutting lists off early, so an empty page is the only reliable marker.

When that happens I call `helper.setLoadMore(false)`. This is the same switch `initEvent` already uses to turn paging on, so I do not introduce a new helper API. I also keep a boolean `hasMore` next to `page`. `onLoadMore` can then bail out even if the helper delivers one more callback after being switched off. In that bail-out I call `setLoadMore(false)` again rather than just returning, so the helper is left in a consistent state. I do not request location permission for a page I know is empty.

A refresh must undo all of this. `onRefresh` already resets `page = 0`. It will now also set `hasMore` back to true and call `helper.setLoadMore(true)`. Stations gain advisers over time, and pull-to-refresh is how the user asks to start over. If the refreshed first page is itself empty, the response turns paging off again straight away.

Ordering inside the response matters. The existing stale check, `requestPage != page`, stays first. Consider a load-more for "3" whose empty answer arrives after the user has refreshed: page is then 0 and requestPage is 2, so the response is dropped. It must not switch paging off for the fresh list. Only a response that still matches the current page may decide that the end is reached.

Before the emptiness test I also replace a null `beanList` with an empty `ArrayList`. Gson returns null for a JSON null. The emptiness test needs a list, and a first-page adapter would otherwise receive null. This needs a new `java.util.ArrayList` import.

For page 0 the adapter is still set even when the list is empty. A refresh that now returns nothing must clear the old list rather than leave stale advisers on screen. For later pages, an empty result no longer appends an adapter. Non-empty pages behave exactly as before.

Examples with the new lines. On refresh with a non-empty result, hasMore is true, load-more stays on and the adapter is replaced, as today. On load-more with pageNumber 3 and an empty answer, hasMore becomes false, `setLoadMore(false)` is called and nothing is appended. A later `onLoadMore` returns immediately without a request. A pull-to-refresh re-enables paging and loads page "1".

I will update the comment above the page-0 branch, because it no longer holds for empty later pages. A test should pin down four things:
- An empty later page disables load-more and adds no adapter.
- An empty first page still sets an adapter.
- A null response is handled like an empty one.
- A stale empty response leaves paging enabled, and a refresh re-enables it.

@@ -26,6 +26,7 @@
 import com.prirolio.baseres.util.CustomPermissionListener;
 import com.prirolio.baseres.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,9 +64,18 @@
      */
     private int page = 0;
 
+    /**
+     * Whether the server may still have pages after the last one loaded; cleared when a page
+     * comes back empty and set again by onRefresh.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onRefresh() {
         page = 0;
+        // A refresh starts over from the first page, so paging is allowed again.
+        hasMore = true;
+        helper.setLoadMore(true);
         PermissionUtils.requestLocationPermission(this, new CustomPermissionListener(this, helper) {
             @Override
             public void onSuccess() {
@@ -78,6 +88,11 @@
 
     @Override
     public void onLoadMore(int pageNumber) {
+        // The last page has already been reached; keep paging off and request nothing.
+        if (!hasMore) {
+            helper.setLoadMore(false);
+            return;
+        }
         // The helper's page number is shifted down by one here and back up in loadData, so
         // pageNumber 3 sets page to 2 and requests page "3".
         page = pageNumber - 1;
@@ -110,11 +125,20 @@
                 if (requestPage != page) {
                     return;
                 }
-                // Page 0 replaces the whole list; any later page appends a new adapter holding
-                // only its own items.
+                if (beanList == null) {
+                    beanList = new ArrayList<>();
+                }
+                // An empty page means the server has no more advisers, so stop asking for more.
+                if (beanList.isEmpty()) {
+                    hasMore = false;
+                    helper.setLoadMore(false);
+                }
+                // Page 0 replaces the whole list, even when it is empty, so an old list does not
+                // stay on screen; later pages append a new adapter holding only their own items,
+                // and an empty later page adds nothing.
                 if (requestPage == 0) {
                     helper.setAdapter(new BarMemberAdapter(beanList));
-                } else {
+                } else if (!beanList.isEmpty()) {
                     helper.addAdapter(new BarMemberAdapter(beanList));
                 }
 
